The "我的服务" order list shows each order's number, but there is no way to get that number out of the app. Users often need to quote it elsewhere, for example when asking about a payment, and today they have to copy it down by hand. The row text cannot be selected, and a long press on a row just acts like a tap.

A long press on an order row should copy that order's number to the clipboard and confirm it with a toast, without opening the order. If an order has no number, the user should be told so. A normal tap should keep working exactly as it does now.

The screen loads the signed-in user's orders in one request and hands the parsed list to the inner `Adapter`. In `getView` the adapter fills a recycled row through `ViewHolder`. The title, fee, work status, order number (`getThirdOrderNo`) and formatted creation time go into plain `TextView`s. The only interaction is the click listener set on the row. That listener picks `ResultActivity`, `AnswerActivity`, `CaseActivity` or `PeriodActivity` from the goods type and the work status, and only when `getMeasureId()` is set.

So the order number is displayed but stuck on the screen. Nothing makes the row text selectable, and no long-click listener exists. The row has a click listener but is not long-clickable, so holding a finger on it does nothing special, and releasing it counts as an ordinary tap. A user who wants the number either transcribes it or loses it. For a list whose main purpose is "my services", the order number is the one value a user would hand to someone else, so this is a real gap in what the screen does.

I want a long press on a row to copy that row's order number to the system clipboard and show a toast saying it was copied, including the number. The long press should consume the gesture. Returning true from `onLongClick` tells the framework the press was handled, so lifting the finger afterwards does not also fire the click listener and open the order. A short tap must keep routing exactly as before.

I considered the other ways the code suggests. One is making `orderNoTv` selectable. That would fight the row's own click listener, would only work when the user hits the small number view precisely, and would bring up the text selection toolbar on every list row. Another is a popup menu with several actions. That is more than is needed for one value. A long press on the whole row is the usual list gesture for a secondary action, and it leaves the tap path alone.

The work belongs in the activity rather than in the adapter's anonymous listener. I plan a private `copyOrderNo(OrderModel)` next to `getDateToString`. It reaches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and reports through `showToast`, which this file already uses for its load messages. `Adapter` is a non-static inner class, so its listener can call the helper directly, the same way the click listener already calls `startActivity` on the activity.

The long-click listener is set in `getView` right after the click listener, and for the same reason. Rows are recycled, so setting it on every bind means a reused view copies the order now at that position, not the one it showed before. The existing comment above the click listener says "The listener is set again on every bind". I will reword it so it speaks of both listeners, since that comment would otherwise describe only half of what happens.

On edge cases, `getData(position)` can return null when the position is at or past the end of the list, and the current fill code already checks `model != null`. In the long-click listener I check the same thing and return false when there is no model. The press is then not consumed, and nothing is copied from a missing order. I am deliberately not touching the click listener's own handling of a null model, because that is outside this feature.

The order number itself may be absent or blank for some orders. I do not want to put the text "null" or an empty string on the clipboard. The helper reads `getThirdOrderNo()` into an `Object`, so it does not depend on the getter's exact declared type. It turns a null into an empty string and trims the rest. If nothing is left, it shows "该订单暂无订单号" and copies nothing. I also guard against `getSystemService` returning null for the clipboard, which is unusual but possible on some devices. In that case the user gets "复制失败，稍后再试". That wording matches the "稍后再试" phrasing this screen already uses for its failure messages.

Here is an example with the present lines. Take a row whose order has `thirdOrderNo` "202301010001", goods type "量表", a set `measureId`, and work status "完成". A long press followed by release runs the click listener and starts `ResultActivity` with that `measureId`, and the clipboard is untouched. With the new lines, the same long press copies "202301010001", shows "订单号已复制：202301010001", and starts no activity, because `onLongClick` returned true. A quick tap on the same row still starts `ResultActivity` as before.

A second example is an order whose `getThirdOrderNo()` returns null, or "   ". Today the row shows that value and a long press acts like a tap. After the change, a long press shows "该订单暂无订单号", the clipboard keeps whatever it held, and no screen opens.

The clip label I pass is "orderNo". It is not user-visible text on most devices, and it describes the content. The toast includes the number itself so the user can check which order they copied, which matters in a list where several rows look alike.

New imports are needed for `ClipData`, `ClipboardManager` and `Context`, all from `android.content`. That package the file already imports `Intent` from, so I keep them together there in alphabetical order. I use the `android.content.ClipboardManager` class, not the deprecated `android.text` one, because `ClipData` belongs with it. Nothing else changes for callers. The activity is still started by a plain `Intent` from the user fragment. The request parameters, the server call and the response handling are untouched, and `Adapter`, `ViewHolder` and `getDateToString` keep their names and signatures.

The file's header comment describes what the screen does with a tapped row, so I add a sentence that a long press copies the order number. I also extend the `Adapter` javadoc, which describes only the data source, so that it mentions the long-press behaviour. That way anyone reading the adapter knows a row carries two gestures.

For tests, the existing helper that taps a row and returns the started intent must keep getting the same intents for every goods type. That shows the tap path is unchanged. New cases should pin down three things. Performing a long click on a row with an order number puts exactly that number on the clipboard and starts no activity. A long click on a row whose order number is null or blank leaves the clipboard unchanged and starts nothing. A long click on a row reused for a different order after a reload copies the new order's number, not the old one.

@@ -4,10 +4,14 @@
  * and from the retry text view loadBt. Each response replaces the adapter's list, then shows
  * either the list or loadBt with an empty or failure message. The inner Adapter renders rows
  * through ViewHolder and picks the target screen from an order's goods type and work status, and
- * getDateToString formats the creation time.
+ * getDateToString formats the creation time. A long press on a row copies that order's number to
+ * the clipboard instead of opening it.
  */
 package com.belvolia.mental;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -141,7 +145,8 @@
 
     /**
      * Rows come from dataSource, which setDataSource replaces wholesale; until it is set, getCount
-     * returns zero.
+     * returns zero. A tap on a row opens the order's follow-up screen, and a long press copies its
+     * order number through copyOrderNo without opening anything.
      */
     public class Adapter extends BaseAdapter {
 
@@ -204,8 +209,8 @@
                 holder.timeTv.setText(date);
             }
 
-            // The listener is set again on every bind so a recycled view opens the order now at
-            // this position, not the one it showed before.
+            // Both the click and the long-click listener are set again on every bind so a recycled
+            // view opens or copies the order now at this position, not the one it showed before.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -244,6 +249,19 @@
                 }
             });
 
+            // A long press copies the order number shown in this row. Returning true consumes the
+            // press, so releasing it does not also count as a tap and open the order.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (model == null) {
+                        return false;
+                    }
+                    copyOrderNo(model);
+                    return true;
+                }
+            });
+
             return convertView;
         }
     }
@@ -272,6 +290,27 @@
     }
 
     /**
+     * Puts the order number of model on the clipboard so it can be quoted elsewhere, and tells the
+     * user with a toast whether it was copied. An order without a number, or with only blanks,
+     * copies nothing and says so.
+     */
+    private void copyOrderNo(OrderModel model) {
+        Object no = model.getThirdOrderNo();
+        String orderNo = no == null ? "" : ("" + no).trim();
+        if (orderNo.length() == 0) {
+            showToast("该订单暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，稍后再试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        showToast("订单号已复制：" + orderNo);
+    }
+
+    /**
      * Builds a new SimpleDateFormat on each call with the default locale and time zone, so the
      * same milliseconds can print differently on devices set to other zones.
      */
